An ad row in the feed only counts as seen when its entire view is on screen. An ad taller than the list area can never meet that rule, so its exposure is never reported, however long the user looks at it. Let the code that creates an ad row choose what share of the row must be visible before the exposure counts. The share must be above zero and at most the whole row, and anything else should be rejected. Rows that choose nothing must keep today's whole-row rule, and each ad must still be reported only once.

The exposure check on scroll has one fixed condition. It asks RecyclerViewHelper.isCompleteVisible about the item view and checks that the ad has no exposed flag yet. When both hold, it posts the log with the ad's context and sets the flag. The comment above the condition states the rule plainly: the whole item view has to be on screen. Nothing in the class lets an owner ask for anything softer.

That rule works for short rows and fails for tall ones. Suppose a row is 1080 wide and 2400 high inside a list area 1800 high. At best 1800 of its 2400 pixels show at once, so the complete-visibility test stays false at every scroll position. The ad can fill the entire list area and still never be logged. The same happens, less absolutely, to a row that fits but that the user scrolls past without ever bringing both edges into view.

I want the holder to carry the required share as a setting, with the whole row as its starting value. The class already takes its feed adapter through a setter after construction, so a second setter follows the existing habit and leaves the constructor alone. That matters because several places construct this holder with only a view, and only the home feed adapter goes on to call setAdapter. None of them chooses a share, so all of them stay on the whole-row rule. Simply lowering the requirement for everyone would change exposure counts silently, which is a decision for each feed and not for this class.

For a share of 1 I keep delegating to RecyclerViewHelper.isCompleteVisible and do not replace it with my own measurement. The helper may treat borders or rounding in its own way, and existing rows should get exactly its answer. Only a smaller share goes through the new measurement, which asks the view for its global visible rectangle. That call returns false when no part of the view shows, and in that case the ad is not counted. I also refuse a view whose width or height is zero: with a total area of zero, any visible area would satisfy the comparison.

I compare areas and not heights alone. In a vertical list the two give the same result as long as the row is fully visible sideways, but a feed page that is partly swiped aside clips the width too, and height alone would then overstate what the user sees. With the row above and a share of 0.5, the total area is 2,592,000 and the threshold is 1,296,000. When 1800 pixels of height show, the visible area is 1,944,000 and the ad is reported. When only 600 show, it is 648,000 and the ad waits. Under the present condition neither position reports anything.

The setter has to reject unusable values. Zero or a negative share would count a row as soon as the slightest sliver appeared, and a share above 1 has no meaning. I write the check as the negation of the valid range, so NaN fails it as well, and throw IllegalArgumentException with the value in the message. A mistake then surfaces where the holder is set up and not as odd exposure numbers later on.

The share belongs to the holder and not to the ad, so it survives when the holder is bound to another item, which is what an owner configuring it once at creation expects. The exposed flag stays on the ad and is still set right after the log, so a lower share makes the report come earlier but never twice. The comment over the condition has to change too, since it would otherwise keep promising the whole-view rule.

A test should pin the default first: with no share chosen, a partly visible row reports nothing and a fully visible one reports once. With 0.5 it should cover a visible area just below the threshold, one exactly on it, which counts, and a repeated scroll that must not report again. The setter deserves cases for 0, a negative value, 1.5 and NaN, all refused, and for 1, which is accepted and behaves like the default.

@@ -8,6 +8,7 @@
  */
 package com.caltarel.meishi.ui.main.feeds;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
      * closing then refreshes nothing.
      */
     private HeaderAdapter mHomeFeedsAdapter;
+
+    /**
+     * Share of the item view that must be on screen before an exposure is reported; 1 means the
+     * whole view.
+     */
+    private float mExposeVisibleRatio = 1f;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -112,8 +119,9 @@
         }
         //展示统计上报
         final BaiDuSDKAd ad = adList.get(mCurrentAdIndex);
-        // Reports only when the whole item view is on screen and the ad has no exposed flag yet.
-        if (RecyclerViewHelper.isCompleteVisible(getItemView()) && !ad.isExposed()) {
+        // Reports only when enough of the item view is on screen (all of it by default) and the ad
+        // has no exposed flag yet.
+        if (isVisibleEnoughToExpose() && !ad.isExposed()) {
             Logs.i("曝光位置" + getAdapterPosition());
             postExposeLog(ad.getContext());
             ad.setExposed(true);
@@ -145,4 +153,33 @@
     public void setAdapter(HeaderAdapter homeFeedsAdapter) {
         this.mHomeFeedsAdapter = homeFeedsAdapter;
     }
+
+    /**
+     * Sets the share of the item view that must be visible before an exposure is reported. It must
+     * be above 0 and at most 1, and it stays in place when the holder is bound to another item.
+     */
+    public void setExposeVisibleRatio(float ratio) {
+        // Negated range check, so NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mExposeVisibleRatio = ratio;
+    }
+
+    private boolean isVisibleEnoughToExpose() {
+        final View view = getItemView();
+        if (mExposeVisibleRatio >= 1) {
+            return RecyclerViewHelper.isCompleteVisible(view);
+        }
+        // An empty view would pass the area comparison below, so it never counts as visible.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= view.getWidth() * view.getHeight() * mExposeVisibleRatio;
+    }
 }
